The private number screen forgets where the user is. If the system recreates the activity, for example after reclaiming it in the background, someone who had picked the UK and reached the get page lands on the first page again, with the region back at US/CA. The on-screen back area also disagrees with the back key: on the get page it closes the whole screen, while the key returns to the choice page. A recreated screen should show the same page and region, with the earlier pages still behind it, and both ways of going back should step back one page, closing the screen only from the first.

This screen swaps several pages inside one activity, so Android sees a single activity and knows nothing about which page is up. That position lives in welcomeLayout, in the static Tools.PrivatePhoneBuyMap and in selectedRegion. None of these reaches the saved state, and onCreate picks the first page from uiType alone: 3 gives the get page, anything else gives the choice page. The savedInstanceState argument plays no part in that choice.

Take a user who arrives with uiType 1, picks the UK and sees the get page. The open pages are choice and get, and selectedRegion is 2. If the activity is now recreated, the present branch tests uiType against 3, fails, and calls initChoiceLayout. The user is one page back and selectedRegion is 0 again. With the pages and the region saved, onCreate receives the list 2, 3 and the region 2, opens choice and then get, and the get page once more belongs to the UK.

The uiType 3 case shows the other half. There the only page is get, with selectedRegion still 0, so the saved list is 3 and the region is 0. The restored result equals what onCreate builds today. A first launch has a null bundle, restorePages returns false, and the existing uiType branch runs as it does now, so ordinary starts are unaffected.

The second problem is about going back. The back key looks at Tools.PrivatePhoneBuyMap.size() and calls showPreviousLayout when more than one page is recorded, otherwise it finishes. The back areas on the get and why pages call finish directly, and so does private_gv_back on the choice page. From the UK get page, the key leads to the choice page while the visible back area throws the user out of the whole flow. Both concern one thing, the user's place among the pages, so I treat them together.

For going back I want one decision in one place. A goBack method holds the size check that onKeyDown has now, and the key handler, the get page, the why page and the choice page all go through it. On a first page the outcome is still finish, because only one page is recorded. The key handler keeps returning true, so the key stays consumed either way.

The get and why pages carry the same back-area block twice, so I make it one helper, bindBackArea, which takes the id of the page's back view. It looks the view up each time instead of trusting the backLayout field. That field is shared: after a later page has opened, it holds that later page's view, and the null check in bindWhyButtons would not notice. The missing-view rule stays the same, a null view finishes the activity.

For the saved state I keep a small list, openPages, oldest page first. Reading the pages back out of Tools.PrivatePhoneBuyMap would spare a second record, but that map holds views, is static, and belongs to Tools, so its contents are no good in a Bundle. Saving only the current page and guessing the ones below it would also work for choice and get, but the why page can sit below the choice page, and a list covers every order without a rule for each.

The two records must move together. recordPage does the PutMap call and adds to the list, and all three init methods use it. showPreviousLayout removes the last entry right after MoveMap. The decision to step back still rests on the size of the Tools map, as it does for the key today, so the list only describes the pages and never overrules the map. The remove call takes openPages.size() - 1, an int, so it removes by index and not by value.

I save my own page numbers and not the layout ids. Resource ids can change from one build to the next, and a saved bundle should not depend on them. The constants are private, 1 for why, 2 for choice and 3 for get. A number that matches none of them is skipped, and if that leaves nothing open, restorePages returns false and onCreate falls through to its normal first page.

Order matters when restoring. The get page names the region while it is being filled, so selectedRegion has to be set before any page opens. Opening pages oldest first repeats the sequence that taps would have produced, so the map ends with the same records and going back from the restored get page reaches the choice page. The why page needs one extra step, since initWhyLayout leaves its listeners to bindWhyButtons, so the restore calls both.

There is a subtle trap in the Bundle. It can hold the very list object that was put into it, and the init methods append to openPages while the restore loop walks the saved list. I therefore save a copy, and the new instance fills a fresh list of its own. The old activity, the bundle and the new activity never share one mutable list.

I do not repeat any eligibility check when restoring. The user has already passed from the choice page to the get page, and a recreation is not a new request. It would be odd for a short loss of connection at that moment to cost the user the page. The intent's TypeUI and init_key extras need no saving, because onCreate reads them from getIntent again before the pages open.

Nothing changes for those who open the screen. PrivatePhoneMgrActivity and PhoneNumberViewManager go through startActivity, and the call quality dialog goes through startEndCallActivity, and those methods keep their signatures and extras. What users do notice is that the on-screen back area on the get page now returns to the choice page when there is one. When the get page is the first page, as with uiType 3, it still closes the screen.

A test should recreate the activity on the UK get page and expect the get page with selectedRegion 2, then press back once and expect the choice page, and once more and expect the activity to finish. The same sequence should be run through the on-screen back area. Recreating on the choice page and with uiType 3 should each give a single page. One thing still has to be checked by hand: Tools.AddPageView and MoveMap probably animate the pages, and opening two of them in a row inside onCreate should not leave the earlier one visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the entry screen for getting a private number, swapping pages inside one activity instead
  * of starting new ones. Each page is added with Tools.AddPageView, becomes welcomeLayout and is
- * recorded in the static Tools.PrivatePhoneBuyMap, and the back key steps back through those
- * records. The choice page lists US/CA, GV and UK rows, narrowed by initType. Picking US or UK
+ * recorded in the static Tools.PrivatePhoneBuyMap, and the back key and each page's back area step
+ * back through those records. The open pages and selectedRegion are also saved, so a recreated
+ * activity returns to the page it was on. The choice page lists US/CA, GV and UK rows, narrowed
+ * by initType. Picking US or UK
  * sets selectedRegion and then either opens the next activity at once or shows the get page, whose
  * continue button opens the UK application or the number chooser. GV opens the transfer screen,
  * and a PRIVATE_PHONE_GET_ACTION broadcast finishes this screen.
@@ -27,6 +29,8 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+
 import me.elrania.app.im.log.DTLog;
 import me.elrania.app.im.manager.AppConnectionManager;
 import me.elrania.app.im.manager.TransferGVManager;
@@ -81,6 +85,24 @@
     
     Activity activity;
     private final int pageLimit = 9;
+
+    /**
+     * Numbers for the pages in the saved state; layout ids are not used there because they can
+     * change between builds.
+     */
+    private static final int PAGE_WHY = 1;
+    private static final int PAGE_CHOICE = 2;
+    private static final int PAGE_GET = 3;
+
+    // keys of the saved state
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_REGION = "state_region";
+
+    /**
+     * The open pages, oldest first. recordPage and showPreviousLayout change it together with
+     * Tools.PrivatePhoneBuyMap.
+     */
+    private final ArrayList<Integer> openPages = new ArrayList<Integer>();
     
 	public Handler handler = new Handler(){ 
 		@Override  
@@ -130,9 +152,12 @@
 
         AnalyticsTracker.getInstance().sendEventWithType("PrivatePhone", "private_phone_get_view", String.valueOf(uiType));
         
-        // uiType 3 skips the choice page and shows the get page with selectedRegion still 0, so
-        // continue opens the number chooser.
-        if (uiType == 3) {
+        // A recreated activity opens the pages it had before. Otherwise uiType 3 skips the choice
+        // page and shows the get page with selectedRegion still 0, so continue opens the number
+        // chooser.
+        if (restorePages(savedInstanceState)) {
+            DTLog.i(logTag, "onCreate restored pages = " + openPages);
+        } else if (uiType == 3) {
             initGetLayout();
         } else {
             initChoiceLayout();
@@ -208,10 +233,9 @@
     	// tips, 2 the end-call tips, 3 the send-text title.
     	welcomeLayout = (LinearLayout)findViewById(R.id.private_welcome_get);
     	// record
-    	Tools.PutMap(Tools.PrivatePhoneBuyMap, welcomeLayout);
+    	recordPage(PAGE_GET);
     	
     	// ui
-        backLayout = (LinearLayout)findViewById(R.id.private_get_back);
         continueButton = (Button)findViewById(R.id.private_get_continue);
         titleView = (TextView)findViewById(R.id.private_get_title);
         
@@ -306,12 +330,22 @@
             PrivatePhoneGetActivity.this.finish();
         }
         // backLayout
+        bindBackArea(R.id.private_get_back);
+    }
+
+    /**
+     * Makes a page's back area do the same as the back key. The view is looked up on every call,
+     * because backLayout is shared by all pages and may still hold another page's view. If it
+     * cannot be found, the activity finishes.
+     */
+    private void bindBackArea(int backId) {
+        backLayout = (LinearLayout)findViewById(backId);
         if (backLayout != null) {
             backLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    PrivatePhoneGetActivity.this.finish();
+                    goBack();
                 }
             });
         } else {
@@ -327,10 +361,9 @@
     	
     	welcomeLayout = (LinearLayout)findViewById(R.id.private_welcome_why);
     	// record
-    	Tools.PutMap(Tools.PrivatePhoneBuyMap, welcomeLayout);
+    	recordPage(PAGE_WHY);
 
     	// ui
-        backLayout = (LinearLayout)findViewById(R.id.private_why_back);
         continueButton = (Button)findViewById(R.id.private_why_continue);
         // tip one
         ImageView imageView = (ImageView)findViewById(R.id.tip_one_image);
@@ -353,15 +386,12 @@
     }
 
     /**
-     * Continue adds the choice page on top, while back finishes the whole activity rather than
-     * stepping back one page.
+     * Continue adds the choice page on top, while back steps back one page, or finishes the
+     * activity when this is the first page.
      */
     final void bindWhyButtons() {
     	if (continueButton == null) {
     		continueButton = (Button)findViewById(R.id.private_why_continue);
-    	}
-    	if (backLayout == null) {
-    		backLayout = (LinearLayout)findViewById(R.id.private_why_back);
     	}
         if (continueButton != null) {
         	continueButton.setOnClickListener(new View.OnClickListener() {
@@ -374,17 +404,7 @@
         	PrivatePhoneGetActivity.this.finish();
         }	
 
-        if (backLayout != null) {
-        	backLayout.setOnClickListener(new View.OnClickListener() {
-
-		        @Override
-		        public void onClick(View v) {
-		        	PrivatePhoneGetActivity.this.finish();
-		        }
-		    });
-        } else {
-        	PrivatePhoneGetActivity.this.finish();
-        }
+        bindBackArea(R.id.private_why_back);
     }
     
     // open choice layout
@@ -393,7 +413,7 @@
     	
     	welcomeLayout = (LinearLayout)findViewById(R.id.private_welcome_choice);
     	// record
-    	Tools.PutMap(Tools.PrivatePhoneBuyMap, welcomeLayout);
+    	recordPage(PAGE_CHOICE);
     	
     	backLayout = (LinearLayout)findViewById(R.id.private_gv_back);
         usLayout = (LinearLayout)findViewById(R.id.apply_number_us_layout);
@@ -476,10 +496,71 @@
         }
     }
 
+    /**
+     * Records the page that welcomeLayout now holds, both for stepping back and for the saved
+     * state.
+     */
+    private void recordPage(int page) {
+    	Tools.PutMap(Tools.PrivatePhoneBuyMap, welcomeLayout);
+    	openPages.add(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A copy is saved, since the bundle may be handed on with the same list object inside.
+    	outState.putIntegerArrayList(STATE_PAGES, new ArrayList<Integer>(openPages));
+    	outState.putInt(STATE_REGION, selectedRegion);
+    }
+
+    /**
+     * Opens the saved pages again, oldest first, so that stepping back works as it did before.
+     * Returns false when no page was opened, and onCreate then chooses the first page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return false;
+    	}
+    	ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_PAGES);
+    	if (savedPages == null) {
+    		return false;
+    	}
+    	// The get page names the region while it is being filled, so the region comes first.
+    	selectedRegion = savedInstanceState.getInt(STATE_REGION, 0);
+    	for (int page : savedPages) {
+    		if (page == PAGE_GET) {
+    			initGetLayout();
+    		} else if (page == PAGE_WHY) {
+    			// initWhyLayout leaves its listeners to bindWhyButtons.
+    			initWhyLayout();
+    			bindWhyButtons();
+    		} else if (page == PAGE_CHOICE) {
+    			initChoiceLayout();
+    		}
+    	}
+    	return !openPages.isEmpty();
+    }
+
+    /**
+     * The one way back, shared by the back key and the back area of every page.
+     */
+    private void goBack() {
+    	// More than one recorded page means there is a page to return to; with one or none, the
+    	// activity finishes.
+    	if (Tools.PrivatePhoneBuyMap.size() > 1) {
+    		showPreviousLayout();
+    	} else {
+    		PrivatePhoneGetActivity.this.finish();
+    	}
+    }
+
     // 上一个界面
     final void showPreviousLayout() {
     	// MoveMap returns the previous recorded page, whose listeners are then rebound.
     	welcomeLayout = Tools.MoveMap(Tools.PrivatePhoneBuyMap, welcomeLayout, this);
+    	if (!openPages.isEmpty()) {
+    		openPages.remove(openPages.size() - 1);
+    	}
     	
     	dispatchLayoutBinding();
     }
@@ -502,13 +583,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
 		    DTLog.d(logTag, "--- : " + Tools.PrivatePhoneBuyMap.size());
-    		// More than one recorded page means there is a page to return to; with one or none,
-    		// back finishes the activity. Returning true consumes the back key either way.
-    		if (Tools.PrivatePhoneBuyMap.size() > 1) {
-    			showPreviousLayout();
-    		} else {
-    			PrivatePhoneGetActivity.this.finish();
-    		}
+    		// Returning true consumes the back key, whether a page or the whole activity closes.
+    		goBack();
     		return true;
     	}
         // Keys other than back go to the default handling.
@@ -563,7 +639,7 @@
         		}
         	}
 		}else if (id == R.id.private_gv_back) {
-			activity.finish();
+			goBack();
 		}
 	}
 }
